The main-screen test only exercises one tab switch, from Home to Me. Nothing checks that Tools can be selected, that Me starts out unselected, or that the selected style passes correctly between two non-Home tabs and back to Home. Several other behaviours the test's comments describe are also unchecked:

- The close-system-dialogs receiver logs whatever reason it is given, not only "homekey".
- The receiver is actually silent after the activity is destroyed.
- A late back press restamps the time.
- A single back press neither finishes nor stops other apps.

These gaps should be covered so that regressions in tab styling or back-press handling are caught.

Today the first test starts the activity and asserts that there are three tabs. It then checks tab 0 as selected Home with the home_selected icon and tab 1 as unselected Tools with the power icon. It selects tab 2 only, idles the main looper, and asserts that the pager is on item 2, that Me is selected with the cooling_selected icon, and that Home fell back to the plain home icon. Tab 2's starting state is never looked at. Tab 1 is never selected. No transition between two non-Home tabs is tried, and neither is a return to Home. A bug that restyles only tab 0 on deselection, or that forgets to move the pager for index 1, would pass.

The obstacle to checking more is the assertTab helper. It insists on an icon resource for every tab it looks at. Only four icons appear in the file: tab_icon_home, tab_icon_home_selected, tab_icon_power and tab_icon_cooling_selected. I do not want to guess at the names of the other two icons. A wrong guess would not compile, and a right one would rest on nothing in the test. So I split assertTab into two steps. A label-only check verifies the text and the btn_blue_dark or tab_text_color colour. assertTab calls that check and then adds the icon comparison, so its behaviour for existing callers stays exactly the same. Wherever the icon for a state is one of the four known resources I still use the full assertTab. The label-only check appears only where the icon would be a name the file never uses.

With that helper, the first test can also assert that Me starts unselected, by label, right after the existing Tools check. I then add a separate test that walks the tabs in the order 1, 2, 0. After selecting Tools, the pager must be on 1, the Tools label must carry the selected colour, Home must show the plain home icon, and Me's label must stay in tab_text_color. After moving to Me, the full checks apply to all three tabs: cooling_selected for Me, power for Tools, home for Home. That pins down that deselecting a tab other than Home restores its icon. After returning to Home, the pager is on 0, Home is back to home_selected, Tools shows power, and Me's label is unselected again.

I considered adding those selections to the existing test. That test already mixes tabs, logging, the receiver, permissions and teardown. A focused tab test makes a failure easier to read, and it does not need the install-source prefs, so a plain setup is enough.

For the receiver, the comment says the receiver logs the reason extra once the looper has run, but only "homekey" is ever sent. I add a second broadcast with reason "recentapps" and assert that "event recentapps" shows up. That sharpens the claim that the reason is echoed rather than a fixed string. One uncertainty remains: the activity's log line is presumably built as "event " plus the reason. The existing "event homekey" expectation suggests so, but I am inferring.

The teardown currently ends with assertNoBroadcastListenersOfActionRegistered. That is a statement about the shadow's registry. I also want the behavioural consequence: after destroy, a close-system-dialogs broadcast must produce no log. Reusing "homekey" would not work, because the logged helper scans every captured message and "event homekey" is already there from earlier in the test. I use a third reason, "assist", that nothing has sent before, idle the looper, and assert that "event assist" is absent. Clearing ShadowLog instead would also work. A fresh reason avoids touching the log buffer and keeps the earlier assertions meaningful.

For the back press, the existing comment claims that the too-late second press "must restamp, because the third press is measured against its stamp". Currently that is only checked indirectly, through the third press finishing. If the code never restamped and instead compared against the already shifted stamp, the third shift would put it 4 s back and the press would not finish, so the test would fail. The indirect check is real, but the error it gives points at the wrong press. I capture a.lastBackPressTime right after the 2100 ms shift and assert that the late press leaves a strictly larger value. As an example, suppose the first press stamps some time t. After the shift the field holds t minus 2100. A restamping press writes the current time, which is at least t, so the new value exceeds t minus 2100 by at least 2100. The third press then runs after the field drops to that stamp minus 1900, which is inside the 2 s window, so finishing still holds. I hold the captured value in a long local. That works whether the field is an int or a long, since either widens.

A new back-press test covers the single-press path. It sets up the same other process, "com.example.other" with pid 42, so that an accidental clean-up would have something to stop. It reads lastBackPressTime before any key, sends a volume-up press and asserts that the field is unchanged. That matches the existing comment that other keys are not taken for leaving. It then sends one back press and asserts three things: the field now differs from the starting value, the activity is not finishing, and shadowOf(am).getBackgroundPackage() is still null. The last assertion proves that killBackgroundProcesses was not called on a press that does not leave.

For edge cases, I deliberately avoid the exact 2000 ms boundary. Nothing in the file says whether the comparison is strict, and the existing test stays at 2.1 s and 1.9 s. The "differs from the starting value" check after one press assumes that the field's initial value is not the current clock reading. That is safe for a zero default against either wall-clock or SystemClock time under Robolectric, but it is an assumption about the field's default. The null background package assumes ShadowActivityManager returns null until something is killed, which is how the shadow behaves before any call.

To compare outcomes on the existing sequence: today the late second press leads to only one assertion, isFinishing false. With the new check, a variant that skips the restamp fails at that press, with the stamp still at t minus 2100 and not greater than itself, instead of failing one step later. For the tabs, a variant that moves the pager only for index 2 currently passes. It now fails immediately after Tools is selected, because getCurrentItem returns 0, not 1.

Beyond the new tests, a few other places change. assertNull joins the static imports. The class-level comment block gains a sentence saying that every tab is selected in turn and that a single back press stops nothing. The comment inside assertTab moves to the label helper, since that helper now owns the colour rule. No existing assertion is removed or loosened. Every earlier check still runs with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and checks its three bottom tabs, the install-source line
  * it logs, its receiver for the close-system-dialogs broadcast and its camera permission request.
- * It also checks that the activity leaves only on a second back press within 2 seconds. Log checks
+ * Every tab is selected in turn to check that the pager follows and that the selected style passes
+ * between tabs. It also checks that the activity leaves only on a second back press within 2
+ * seconds, and that a single press stops no other app. Log checks
  * go through ShadowLog and match on message text, so they depend on the exact wording the activity
  * logs. The receiver check ends by destroying the activity and asserting that the receiver is
  * gone.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private void assertTab(MainActivity a, int index, String text, boolean selected, int icon) {
+    private void assertLabel(MainActivity a, int index, String text, boolean selected) {
         // Each tab is checked through its custom view: the label is btn_blue_dark when selected
-        // and tab_text_color otherwise, and the icon must come from the given drawable resource.
+        // and tab_text_color otherwise.
         TextView label = a.homeBottom.getTabAt(index).getCustomView().findViewById(R.id.text);
-        ImageView image = a.homeBottom.getTabAt(index).getCustomView().findViewById(R.id.tab_image);
         assertEquals(text, label.getText().toString());
         assertEquals(app.getResources().getColor(selected ? R.color.btn_blue_dark : R.color.tab_text_color),
                 label.getCurrentTextColor());
+    }
+
+    private void assertTab(MainActivity a, int index, String text, boolean selected, int icon) {
+        // The label as above, and the icon must come from the given drawable resource.
+        assertLabel(a, index, text, selected);
+        ImageView image = a.homeBottom.getTabAt(index).getCustomView().findViewById(R.id.tab_image);
         assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
@@ -71,6 +79,7 @@
         assertEquals(3, a.homeBottom.getTabCount());
         assertTab(a, 0, "Home", true, R.drawable.tab_icon_home_selected);
         assertTab(a, 1, "Tools", false, R.drawable.tab_icon_power);
+        assertLabel(a, 2, "Me", false);
 
         // Selecting tab 2 must move the pager to page 2 and swap icons and colours on both the new
         // and the previously selected tab.
@@ -85,11 +94,49 @@
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("event homekey"));
+        // Any reason is echoed, not only the home key.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("event recentapps"));
         assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
 
         controller.pause().stop().destroy();
         // Destroying the activity must unregister that receiver.
         shadowOf(app).assertNoBroadcastListenersOfActionRegistered(a, Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // A reason not sent before, so an earlier log line cannot satisfy the check.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "assist"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logged("event assist"));
+    }
+
+    @Test
+    public void everyTabMovesThePagerAndRestylesTheOthers() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, a.homeVp.getCurrentItem());
+
+        // Only the label is checked wherever the icon for that state is not pinned in this test.
+        a.homeBottom.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, a.homeVp.getCurrentItem());
+        assertLabel(a, 1, "Tools", true);
+        assertTab(a, 0, "Home", false, R.drawable.tab_icon_home);
+        assertLabel(a, 2, "Me", false);
+
+        // Moving from Tools to Me must hand the selected style on and restore the Tools icon.
+        a.homeBottom.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, a.homeVp.getCurrentItem());
+        assertTab(a, 2, "Me", true, R.drawable.tab_icon_cooling_selected);
+        assertTab(a, 1, "Tools", false, R.drawable.tab_icon_power);
+        assertTab(a, 0, "Home", false, R.drawable.tab_icon_home);
+
+        // Back to Home brings back the starting styles.
+        a.homeBottom.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, a.homeVp.getCurrentItem());
+        assertTab(a, 0, "Home", true, R.drawable.tab_icon_home_selected);
+        assertTab(a, 1, "Tools", false, R.drawable.tab_icon_power);
+        assertLabel(a, 2, "Me", false);
     }
 
     @Test
@@ -111,8 +158,10 @@
         // a new first press and must restamp, because the third press is measured against its
         // stamp.
         a.lastBackPressTime -= 2100;
+        long shifted = a.lastBackPressTime;
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(a.isFinishing());
+        assertTrue(a.lastBackPressTime > shifted);
         // 1.9 s is within the 2 s window, so the activity finishes and stops the other app's
         // background processes.
         a.lastBackPressTime -= 1900;
@@ -120,4 +169,21 @@
         assertTrue(a.isFinishing());
         assertEquals("com.example.other", shadowOf(am).getBackgroundPackage());
     }
+
+    @Test
+    public void singleBackPressStampsButNeitherLeavesNorCleansUp() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // The same other process, so an unwanted clean-up would have a package to stop.
+        shadowOf(am).setProcesses(Collections.singletonList(new ActivityManager.RunningAppProcessInfo(
+                "com.example.other", 42, new String[] {"com.example.other"})));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long before = a.lastBackPressTime;
+        // other keys leave the stamp alone
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(before, a.lastBackPressTime);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.lastBackPressTime != before);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(am).getBackgroundPackage());
+    }
 }
